Removing keys by predicate should be all-or-nothing on this key set. Today a read-only set accepts removeIf silently when nothing matches, and a filter that throws midway can leave some keys gone. It should refuse read-only sets up front and otherwise remove every match or none.

removeAll calls checkIsMutable on the map before it hands over to the superclass, so a read-only map is rejected whatever the argument holds. Removal by predicate has no such treatment here. It falls to the inherited removeIf, probably the default from Collection, which walks the iterator, tests a key and removes it at once. Whether a read-only map complains then depends on whether any key matches, and an exception from the filter leaves the removals already made in place.

Following the removeAll pattern and delegating to super after the check would cure the first problem but not the second. I prefer to override removeIf so that it checks mutability, tests every key while only collecting matches, and then removes them through the set's own remove. The cost is a temporary list the size of the matches. Returning the combined results of remove, rather than whether the list is non-empty, keeps the answer tied to what actually left the set.

Take keys 1, 2 and 3, visited in that order, and a filter that accepts 2 and throws on 3. The inherited walk removes 2 and then throws, leaving 1 and 3; with the two passes the exception arrives before any removal and all three keys remain. For a read-only set holding 1 and 3 with a filter for even numbers, the call returns false today and will fail the mutability check instead. That second difference is one a caller can notice, and it is intended.

A null filter should still be rejected on an empty set, where the loop would never touch it, so I check it explicitly; on a read-only set the mutability failure now comes first. Removal in the second pass looks keys up again, so a key whose hash changes after insertion may not be found. Tests should pin the throwing filter, the read-only set without a match, the null filter on an empty set, and the true and false results on a mutable one.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Set view over the keys of a CameraKeyMap; writes go straight through to that map.
@@ -93,6 +96,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        this.map.checkIsMutable();
+        Objects.requireNonNull(filter);
+        // Test every key before removing any, so a filter that throws leaves the set unchanged.
+        ArrayList matches = new ArrayList();
+        for (Object object : this) {
+            if (filter.test(object)) {
+                matches.add(object);
+            }
+        }
+        boolean removed = false;
+        for (Object object : matches) {
+            removed |= remove(object);
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         this.map.checkIsMutable();
         return super.retainAll(collection);
